The button sizes its text and its height by the same rule, an explicit value or else a share of the layout, but spells that out twice, repeating whole calls. Make the rule live once so it cannot drift. Rendered sizes must not change.

Both the text size and the height of the text layer follow one rule: a field that is still 0 counts as unset, and a fraction of the layout size takes its place. Today each case has its own if/else, and each branch repeats the entire surrounding call. The setTextSize call appears twice with the same unit, and the RelativeLayout.LayoutParams constructor appears twice with the same width of 83% of mLayoutWidth. Someone adjusting that width has to remember both branches, and missing one would make the button's width depend on whether a height was set.

I put the rule into one small private method, sizeOrShare, which takes the set value, the layout size and the share. The setTextSize call and the constructor then occur once each, and the width is written once. Plain ternaries at each spot would also remove the repeated calls, but the meaning of 0 and the truncation to int would still be written out twice. Filling the defaults into mTextSize and mButHeight themselves would be worse: a computed value would then look like an explicit one, and a later build with another layout size would keep the stale number.

With a layout width of 600 and no text size, the present code computes 25.2 and truncates to 25 px; the new call does the same. With a layout height of 400, an unset mButHeight gives 52 both ways, and an mButHeight of 60 gives 60 both ways. The share stays a double and the cast still wraps the whole product, so rounding cannot shift.

The check has to stay "not equal to 0" rather than "greater than 0", because a negative height such as WRAP_CONTENT passes straight through today. A test should pin the unset and explicit case for each of the two sizes, plus one negative height. Callers chain setters such as setLayoutWidth and setLayoutHeight, and nothing they use changes.

@@ -99,23 +99,23 @@
         if (!TextUtils.isEmpty(mText)) butText.setText(mText);
         // A text size of 0 means none was set and falls back to 4.2% of mLayoutWidth; with 600
         // that is 25 px.
-        if (mTextSize != 0)
-            butText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        else
-            butText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
+        butText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOrShare(mTextSize, mLayoutWidth, 0.042));
         butText.setTextColor(Color.parseColor("#FFFFFF"));
         int resId = XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_login_but_selector");
         butText.setBackgroundResource(resId);
-        RelativeLayout.LayoutParams textParams;
         // A button height of 0 means none was set and falls back to 13% of mLayoutHeight; with 400
         // that is 52 px. If neither height is set, the text layer has zero height.
-        if (mButHeight != 0) {
-            textParams = new RelativeLayout.LayoutParams((int) (mLayoutWidth * 0.83), mButHeight);
-        } else {
-            textParams = new RelativeLayout.LayoutParams((int) (mLayoutWidth * 0.83), (int) (mLayoutHeight * 0.13));
-        }
+        int textHeight = sizeOrShare(mButHeight, mLayoutHeight, 0.13);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int) (mLayoutWidth * 0.83), textHeight);
         textParams.addRule(CENTER_HORIZONTAL);
         addView(butText, textParams);
+    }
+
+    /**
+     * Returns size if it was set, or the given share of layoutSize, cut to whole pixels, if it is 0.
+     */
+    private static int sizeOrShare(int size, int layoutSize, double share) {
+        return size != 0 ? size : (int) (layoutSize * share);
     }
 
     public View getTextViewBg() {
